Converting a path to a region always rasterizes everything from the origin to the path's far edge, even when the target image is much smaller. Let callers give a maximum width and height, so oversized paths cost no needless memory and the region stays inside the image. Existing conversions must keep their results.

The bitmap that a path is painted on takes its size only from the path: its width is bounds.right truncated to int and its height is bounds.bottom truncated likewise. A caller who wants a region for an image of known size has no way to say so. A shape that runs far past the image makes the conversion allocate and scan pixels that can never matter, and the resulting region reaches outside the image.

I want the limit to act where the bitmap is sized. Clipping the finished region would give the same shape, but only after the large bitmap had been paid for. Since the Canvas draws into the bitmap, anything beyond its edges is dropped, so capping the two dimensions is enough and the path itself needs no alteration. A public overload of convertFromPath takes the two limits, and the one-argument convertPathToRasterImage passes Integer.MAX_VALUE for both, which leaves the size of an unlimited conversion as it is.

Take a path whose bounds end at right 5000.5 and bottom 4000.2. At present the bitmap is 5000 by 4000, twenty million ALPHA_8 pixels. With limits of 640 and 480 it becomes 640 by 480, or 307,200 pixels. A path ending at 10.7 and 8 gives a 10 by 8 bitmap either way, because a limit only ever shrinks a side.

A limit below 1 leaves no pixels, and Bitmap.createBitmap rejects such sizes, so I return null there, just as for bounds under 1. A null path still throws ArgumentNullException, since that check comes first. A path lying wholly beyond the limits is different: it yields a blank bitmap rather than null, and getRegion then probably returns an empty region, which still has to be checked. Tests should pin down the clipped extent, a path smaller than the limits, a zero limit, and equal results from the unlimited call before and after.

@@ -1,7 +1,7 @@
 /*
  * Converts between Android Path shapes and RasterRegion by rasterizing: a path is painted white
  * onto an alpha-only Bitmap, which becomes a RasterImage whose white pixels form the region. The
- * reverse reads the region's segment array and replays it as moveTo and lineTo calls. Both path
+ * reverse reads the region's segment array and replays it as moveTo and lineTo calls. All path
  * entry points share convertPathToRasterImage and give null or 0 when the bounds hold no pixels.
  */
 package belvira.converters;
@@ -40,7 +40,21 @@
 		return rasterImage.getAndClearRasterRegionInternal();		
 	}
 
+	// Like convertFromPath(path), but the region holds only pixels inside maxWidth x maxHeight,
+	// counted from the origin. Gives null as well when a limit is below 1.
+	public static RasterRegion convertFromPath(Path path, int maxWidth, int maxHeight) {
+		RasterImage rasterImage = convertPathToRasterImage(path, maxWidth, maxHeight);
+		if(rasterImage == null) {
+			return null;
+		}
+		return rasterImage.getRegion(null);
+	}
+
 	private static RasterImage convertPathToRasterImage(Path path) {
+		return convertPathToRasterImage(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static RasterImage convertPathToRasterImage(Path path, int maxWidth, int maxHeight) {
 		if(path == null) {
 			throw new ArgumentNullException("path");
 		}
@@ -49,12 +63,14 @@
 		path.computeBounds(bounds, true);
 
 		// The bitmap spans from the origin to right and bottom, truncated to int; e.g. right 0.5
-		// gives null, right 10.7 gives width 10.
-		if((bounds.right < 1) ||  bounds.bottom < 1) {
+		// gives null, right 10.7 gives width 10. maxWidth and maxHeight cap the result.
+		if(bounds.right < 1 || bounds.bottom < 1 || maxWidth < 1 || maxHeight < 1) {
 			return null;
 		}
 		
-		Bitmap bitmap = Bitmap.createBitmap((int)bounds.right, (int)bounds.bottom, Bitmap.Config.ALPHA_8);
+		int width = Math.min((int)bounds.right, maxWidth);
+		int height = Math.min((int)bounds.bottom, maxHeight);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
